The product download tests wait up to 20 s for the queued work. If it is still unfinished then, they carry on with whatever state it has, as if that were the outcome. A stalled download therefore looks like a wrong result, and its work stays active while the test's server and Koin context go away.

A download that does not finish in time should fail its test right there, naming the work, its last state and the time waited, and the work should be cancelled. Finished downloads must be returned as today. Cover the timeout with a test.

The wait in download has two exits that share one return. The condition is `work.state.isFinished || System.currentTimeMillis() > end`, and either half returns the same WorkInfo. The caller gets no sign of which half was true, so a timeout is indistinguishable from a result unless every caller checks isFinished again. The KDoc even states this: it promises the finished WorkInfo "or whatever state it has after 20 s". I consider that a defect in the helper, because a test that asks for a download wants an outcome, and RUNNING or ENQUEUED is not one.

Take product 201 with a worker that hangs. Under the present lines, the first poll after the 20,000 ms have passed reads RUNNING, the second half of the condition is true, and download returns that WorkInfo. A test that compares the state with SUCCEEDED then fails with a mismatch between SUCCEEDED and RUNNING, and nothing in that message says that time ran out. With the new lines the same poll raises an AssertionError saying that PRODUCT_SINGLE_DOWNLOAD_UNIQUE_NAME_201 is still RUNNING after 20000 ms, together with its run attempt count.

The second half of the problem is what the timeout leaves behind. The unfinished work stays in WorkManager when download returns, while teardown closes the server and, as the header comment says, the Koin context is stopped after each test. A worker that is still active at that point probably runs into a closed server or a missing Koin context, and its errors could surface while another test is running. So raising an error alone is not enough, and the timeout also has to cancel the work.

I split the waiting from the queueing. download keeps its signature, still starts the download through DownloadService, and then hands the unique name to awaitFinished, which owns the polling loop. The reason for the split is testability: a timeout through the real download would need a server that stalls, or a limit so short that the test races the worker. A helper that takes any unique name and an optional limit can be given work that is certain not to finish. The default limit stays at 20,000 ms, so download waits as long as it does now.

Inside the loop the order of the two checks matters. I test isFinished first and return, and only then compare the clock with end. Work that finishes late but is seen as finished on the last poll is therefore still returned, exactly as the present condition does. For example, if product 999 is FAILED on a poll at 20,030 ms, both the present and the new lines return the FAILED WorkInfo. Only the case of unfinished work past the deadline changes.

An alternative would be to leave the helper alone and have each test assert that the state is finished before looking further. That repeats the same check at every call, is easy to forget in the next test, and still leaves the work active. Cancelling all work in teardown is another option, but it would also touch work that the app may queue for itself, and it would not improve the failure message. Cancelling the one unique name at the point where the timeout is known is narrower and sits next to its cause.

For the cancellation I call cancelUniqueWork and wait on its result before raising the error. Without that wait the test could reach teardown before WorkManager has recorded the cancellation. The wait covers the recorded state only: a worker that is already running is told to stop, but its thread may need a moment longer to notice. I accept that, since a worker that ignores its stop signal is beyond what this helper can settle. If the work happens to finish between the last read and the cancellation, the cancellation has no effect on it, and the test still fails because the limit has passed.

I keep single() as it is. It demands exactly one item under the unique name, and replacing it with a lenient lookup would hide a duplicate or a missing queue entry. I also include runAttemptCount in the message, because a state of ENQUEUED after the limit can mean two things: the work never started, or it ran and was put back for a retry. The count separates them, and the state alone does not.

The new test should pin down both halves of the timeout without depending on speed. It enqueues a OneTimeWorkRequest with an initial delay of one day under the name NEVER_DUE and waits for it with a limit of 200 ms. The request stays ENQUEUED for the whole wait, so the result cannot depend on how quickly a worker runs. Because it never becomes due, the abstract Worker class is enough as its worker class, and no dummy worker is needed.

The test captures the outcome with runCatching and checks that it is an AssertionError whose message contains ENQUEUED. It then reads the work once more and expects CANCELLED. If the cancellation were dropped, that last check would see ENQUEUED and fail, and if the helper went back to returning unfinished work, the captured exception would be null and the first check would fail. I use runCatching rather than JUnit's assertThrows because the latter depends on the JUnit version, which I would have to check first.

Two comments become false and need mending. The header says that download polls until the work finishes, so it now also states what happens when the work does not finish, and that one test covers this. The KDoc on download loses its sentence about returning any state after 20 s, and the rule about single() moves to awaitFinished, where the call now lives. I insert the new test ahead of marksOfAProductUpdatedAgainAreStoredOnce, so the header's remark about the last test stays correct.

@@ -2,7 +2,9 @@
  * Exercises product downloads through WorkManager against a StubServer. setUp points the app at
  * the server, starts the manifest providers and goes online; the Koin context that
  * GlobalContext.get() then reads is stopped after each test. download queues a single-product
- * download through the DownloadService from Koin and polls its unique work until it finishes.
+ * download through the DownloadService from Koin and waits for its unique work to finish. Work
+ * that is still unfinished at the time limit is cancelled and fails the test; one test checks
+ * this with work that is not due for a day.
  * Results are checked on disk, in the product cache, in ProductDAO and in MarkDao. The last test
  * skips the worker and calls the after-download use case twice on the same product.
  */
@@ -15,8 +17,11 @@
 import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
 import app.accessories4.BiltPreferences
 import app.download5.DownloadDescription
 import com.galvelio.database.dao.mark.MarkDao
@@ -38,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** A product download queued as the guides tab queues it runs the worker: fetch, unzip, store. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,16 +64,32 @@
     }
 
     /**
-     * Returns the WorkInfo once it is finished, or whatever state it has after 20 s. single()
-     * needs exactly one work item under the unique name keyed by product id, e.g.
-     * PRODUCT_SINGLE_DOWNLOAD_UNIQUE_NAME_201.
+     * Queues the download of a product and returns its finished WorkInfo. The work is stored under
+     * a unique name keyed by product id, e.g. PRODUCT_SINGLE_DOWNLOAD_UNIQUE_NAME_201.
      */
     private fun download(productId: Int, integrationId: String): WorkInfo {
         GlobalContext.get().get<DownloadService>().startSingleProductDownload(DownloadDescription(productId, integrationId))
-        val end = System.currentTimeMillis() + 20_000
+        return awaitFinished("PRODUCT_SINGLE_DOWNLOAD_UNIQUE_NAME_$productId")
+    }
+
+    /**
+     * Returns the WorkInfo under uniqueName once it is finished. single() needs exactly one work
+     * item under that name. Work that is still unfinished after timeoutMs is cancelled and fails
+     * the test with its last state.
+     */
+    private fun awaitFinished(uniqueName: String, timeoutMs: Long = 20_000): WorkInfo {
+        val workManager = WorkManager.getInstance(app)
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PRODUCT_SINGLE_DOWNLOAD_UNIQUE_NAME_$productId").get().single()
-            if (work.state.isFinished || System.currentTimeMillis() > end) return work
+            val work = workManager.getWorkInfosForUniqueWork(uniqueName).get().single()
+            if (work.state.isFinished) return work
+            if (System.currentTimeMillis() > end) {
+                // Otherwise the work would stay active after tearDown has closed the server.
+                workManager.cancelUniqueWork(uniqueName).result.get()
+                throw AssertionError(
+                    "$uniqueName is still ${work.state} after $timeoutMs ms, run attempt count ${work.runAttemptCount}"
+                )
+            }
             // Idling runs anything posted to the main thread; the sleep gives background threads
             // time to progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +114,21 @@
         assertTrue(!File(app.filesDir, "999").exists())
     }
 
+    @Test fun workUnfinishedAtTheTimeLimitFailsTheTestAndIsCancelled() {
+        val workManager = WorkManager.getInstance(app)
+        // Not due for a day, so it stays ENQUEUED and the abstract Worker is never instantiated.
+        val request = OneTimeWorkRequest.Builder(Worker::class.java).setInitialDelay(1, TimeUnit.DAYS).build()
+        workManager.enqueueUniqueWork("NEVER_DUE", ExistingWorkPolicy.KEEP, request).result.get()
+
+        val failure = runCatching { awaitFinished("NEVER_DUE", 200) }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        // The message names the state that the work was stuck in, not the one after cancelling.
+        assertTrue(failure!!.message.orEmpty().contains("ENQUEUED"))
+        val left = workManager.getWorkInfosForUniqueWork("NEVER_DUE").get().single()
+        assertEquals(WorkInfo.State.CANCELLED, left.state)
+    }
+
     @Test fun marksOfAProductUpdatedAgainAreStoredOnce() {
         val koin = GlobalContext.get()
         // Fetches product 201 from the server by integration id, blocking until it arrives.
